The remote `handle` method in `Challenger` is hard to follow. It copies the same "print the stack trace to stderr, then rethrow" handling into five separate catch blocks. Converting the callbacks and copying the results back are spread over two long loops full of nested branches. I'd like the method reduced to its three steps: convert the callbacks, call the local handler, copy the values back. Each step should be readable on its own.

Callers must see no difference. The same exceptions, the same stderr output, the same order of remote calls, and the same handling of name, password, domain and plain JAAS callbacks.

Today `handle` does three things in one method body. It walks the incoming array and builds a parallel `localCallbacks` array, turning remote name, password and domain callbacks into local JAAS ones and passing anything else through. It hands the whole array to `_localHandler`. Then it walks the array again and writes names and passwords back to the remote callbacks. The logic is sound, but the failure handling is written out five times: three times in the conversion loop and twice in the copy-back loop. Each copy prints the exception to `System.err` and rethrows it. Those blocks take up most of the method and hide the three-step shape.

The five catch blocks are not quite identical, and that difference has to survive. The name branch catches `Exception`, not just `RemoteException`. It prints whatever it caught and then either rethrows it as a `RemoteException` or wraps it with `new RemoteException(rex.toString(), rex)`. This matters in practice: `NameCallback` rejects a null or empty prompt with an `IllegalArgumentException`, and that currently reaches the client as a `RemoteException`. The password and domain branches, and both copy-back branches, catch only `RemoteException`. Any runtime exception from those paths propagates unprinted and unwrapped. A refactor that catches `Exception` everywhere would quietly change that, so I won't do it.

My plan has two parts. First, a small private helper takes the caught exception, prints its stack trace to `System.err`, and returns it as a `RemoteException`: unchanged if it already is one, otherwise wrapped exactly as the name branch wraps it today. Every catch site then becomes `throw reported(...)`.

Second, I pull the per-element work out into two private static methods. One converts a single incoming callback; the other copies a single result back. The loops in `handle` shrink to one assignment and one call each, and the comment about the array being index-matched stays true.

The helper preserves the printed output exactly. For a `RemoteException` it prints that same instance and returns it, as the four narrow catch blocks do now. For anything else caught in the name branch, it prints the original exception, not the wrapper, just as the current code prints `rex` before constructing the new `RemoteException`. I considered an alternative: one outer `try`/`catch (RemoteException)` around the whole conversion, with the name branch wrapping its own failures. That would print a wrapped exception twice, once as the original and once as the wrapper, and so change what appears on stderr. The returning helper avoids that, and each call site keeps its own catch scope.

In the conversion method, the name branch keeps its own `try` with `catch (Exception ex)`. The password and domain branches share one `try` with `catch (RemoteException rex)`, because their handling is identical. The `instanceof` checks keep their order: name first, then password, then domain, then pass-through. An object implementing more than one remote interface therefore still takes the same branch. Each branch returns its new callback directly, and the pass-through case falls out at the end as "this is a JAAS callback class". The null-or-empty prompt fallback to "password" and the choice between the one- and two-argument `NameCallback` constructors carry over unchanged, with their comments.

In the copy-back method, the two independent `if` statements become an `if`/`else if` under one `try`. That is behaviourally equivalent. `NameCallback` and `PasswordCallback` are unrelated concrete classes, so no local callback can satisfy both conditions, and at most one branch ever ran. The note that domain results are not copied back, and that pass-through callbacks need no copy, moves into the copy-back method's documentation. That is where the reader will look for it.

Both new methods can be static. Neither touches `_localHandler` or any other instance state, and keeping them static makes that clear. They are private, so the remote interface, the exported `handle` signature and the constructor's socket factory setup are untouched. Serialization is unaffected: `serialVersionUID` and the only field stay the same.

Example one: a remote name callback with prompt "User" and default name null. Today this produces `new NameCallback("User")`, and after the handler runs, `getName()` is pushed back via `setName`. With the new code, the conversion method takes the `defaultName==null` branch, returns `new NameCallback("User")`, and the copy-back method makes the same `setName` call.

Example two: a remote password callback whose `getPrompt()` returns an empty string. Both versions build `new PasswordCallback("password", false)` and later call `setPassword` with the handler's `char[]`. If that `setPassword` call throws a `RemoteException`, both versions print it and rethrow the same instance. Any later element in the array is never copied back.

Example three: a remote name callback whose prompt comes back empty. Today `NameCallback` throws `IllegalArgumentException`, the catch prints it, and a `RemoteException` whose message begins with the exception's `toString()` is thrown. The local handler is never called. The new path does exactly the same through the helper. The wrapping `RemoteException` is not printed in either version.

The sequencing also stays the same. Conversion still completes for every element before `_localHandler.handle` is called once with the whole array. A failure on element i still stops conversion there, so elements after i are never queried remotely and the local handler is not invoked. Copy-back still runs in index order and stops at the first failure. `handle` keeps its `throws IOException, UnsupportedCallbackException, RemoteException` clause. The local handler's own `IOException` and `UnsupportedCallbackException` propagate as before, because nothing around that call changes.

A test should pin down the observable contract rather than the structure. Using stub remote callbacks and a recording local handler, it should check the following:
- The handler receives `NameCallback` and `PasswordCallback` instances with the expected prompts and defaults, including the "password" fallback for a null or empty prompt.
- Plain JAAS callbacks arrive as the same instances.
- Names and passwords are written back through `setName` and `setPassword`.
- A domain callback produces a `DomainCallback` and nothing is written back for it.
- An empty name prompt yields a `RemoteException` whose cause is the `IllegalArgumentException`, without the handler being called.
- A runtime exception thrown by a stub password callback's `getPrompt` still escapes unwrapped.

That last case is the one a careless merge of the catch blocks would break.

Nothing outside this class needs to change. The remote interfaces it casts to are used exactly as before, and no new imports are needed: `RemoteException`, the JAAS callback classes and `DomainCallback` are already in scope.

@@ -61,58 +61,11 @@
         // loop depends on that index match.
         Callback[] localCallbacks = new Callback[callbacks.length];
 
-        // From each argument Callback, convert it to the *Callback class
+        // From each argument Callback, convert it to the *Callback class. Any failure while
+        // reading a remote callback stops the whole method without calling the local handler,
+        // and is reported to the caller.
         for (int i = 0; i < callbacks.length; i++) {
-            Callback callback = callbacks[i];
-            // we have to do all the RemoteException checking for calls back
-            // to the client
-            if (callback instanceof RemoteNameCallbackInterface) {
-                try {
-                    String prompt = ((RemoteNameCallbackInterface)callback).getPrompt();
-                    String defaultName = ((RemoteNameCallbackInterface)callback).getDefaultName();
-                    // A null default name selects the one-argument NameCallback constructor.
-                    if (defaultName==null) {
-                        localCallbacks[i]= new NameCallback(prompt);
-                    }
-                    else {
-                        localCallbacks[i]= new NameCallback(prompt, defaultName);
-                    }
-                } catch (Exception rex) {
-                    // Any failure while reading a remote callback stops the whole method without
-                    // calling the local handler, and is reported to the caller.
-                    rex.printStackTrace(System.err);
-                    throw (rex instanceof RemoteException) ? (RemoteException) rex
-                            : new RemoteException(rex.toString(), rex);
-                }
-            }            
-            else if (callback instanceof RemotePasswordCallbackInterface) {
-                try {
-                    String prompt = ((RemotePasswordCallbackInterface)callback).getPrompt();
-                    // A null or empty prompt falls back to "password".
-                    if (prompt == null || prompt.length() == 0)
-                        prompt = "password";
-                    localCallbacks[i] = new PasswordCallback(prompt, false);
-                }
-                catch (RemoteException rex) {
-                    rex.printStackTrace(System.err);
-                    throw rex;
-                }
-            }
-            else if (callback instanceof RemoteDomainCallbackInterface) {
-                try {
-                    String domain = ((RemoteDomainCallbackInterface)callback).getDomain();
-                    // DomainCallback results are not copied back in the loop below.
-                    localCallbacks[i] = new DomainCallback(domain);
-                }
-                catch (RemoteException rex) {
-                    rex.printStackTrace(System.err);
-                    throw rex;
-                }
-                
-            } else {
-                // this is a JAAS callback class
-                localCallbacks[i]=  callback;
-            }
+            localCallbacks[i] = toLocalCallback(callbacks[i]);
         }
         
         // The local handler receives all callbacks at once, which matches the standard JAAS
@@ -121,30 +74,85 @@
 
         // copy the values obtained by the local handler back to the remote callbacks
         for ( int i =0; i < localCallbacks.length; i++) {
-            Callback callback = localCallbacks[i];
-            // Only names and passwords are written back to the remote callbacks. Callbacks that
-            // were passed through unchanged need no copy.
-            if (callback instanceof NameCallback
-                    && callbacks[i] instanceof RemoteNameCallbackInterface) {
-                try {
-                    String name = ((NameCallback)callback).getName();
-                    ((RemoteNameCallbackInterface)callbacks[i]).setName(name);
-                } catch (RemoteException rex) {
-                    // A failure while copying back stops the loop and is reported to the caller.
-                    rex.printStackTrace(System.err);
-                    throw rex;
-                }
-            }
-            if (callback instanceof PasswordCallback
-                    && callbacks[i] instanceof RemotePasswordCallbackInterface) {
-                try {
-                    ((RemotePasswordCallbackInterface)callbacks[i]).
-                        setPassword(((PasswordCallback)callback).getPassword());
-                } catch (RemoteException rex) {
-                    rex.printStackTrace(System.err);
-                    throw rex;
-                }
-            }  
+            copyBack(localCallbacks[i], callbacks[i]);
         }
     }
+
+    /**
+     * Converts one incoming callback to the callback handed to the local handler. Remote name,
+     * password and domain callbacks are read from the client; any other callback is a JAAS
+     * callback class and is passed through unchanged.
+     *
+     * @throws RemoteException if reading a remote callback fails
+     */
+    private static Callback toLocalCallback(Callback callback) throws RemoteException {
+        // we have to do all the RemoteException checking for calls back
+        // to the client
+        if (callback instanceof RemoteNameCallbackInterface) {
+            RemoteNameCallbackInterface remote = (RemoteNameCallbackInterface)callback;
+            try {
+                String prompt = remote.getPrompt();
+                String defaultName = remote.getDefaultName();
+                // A null default name selects the one-argument NameCallback constructor.
+                if (defaultName==null) {
+                    return new NameCallback(prompt);
+                }
+                return new NameCallback(prompt, defaultName);
+            } catch (Exception ex) {
+                // Any failure here, not only a RemoteException, is reported as a RemoteException.
+                throw reported(ex);
+            }
+        }
+        try {
+            if (callback instanceof RemotePasswordCallbackInterface) {
+                String prompt = ((RemotePasswordCallbackInterface)callback).getPrompt();
+                // A null or empty prompt falls back to "password".
+                if (prompt == null || prompt.length() == 0)
+                    prompt = "password";
+                return new PasswordCallback(prompt, false);
+            }
+            if (callback instanceof RemoteDomainCallbackInterface) {
+                String domain = ((RemoteDomainCallbackInterface)callback).getDomain();
+                return new DomainCallback(domain);
+            }
+        } catch (RemoteException rex) {
+            throw reported(rex);
+        }
+        // this is a JAAS callback class
+        return callback;
+    }
+
+    /**
+     * Copies the value obtained by the local handler back to the matching remote callback.
+     * Only names and passwords are written back; DomainCallback results and callbacks that
+     * were passed through unchanged need no copy.
+     *
+     * @throws RemoteException if writing to the remote callback fails
+     */
+    private static void copyBack(Callback local, Callback remote) throws RemoteException {
+        try {
+            if (local instanceof NameCallback
+                    && remote instanceof RemoteNameCallbackInterface) {
+                String name = ((NameCallback)local).getName();
+                ((RemoteNameCallbackInterface)remote).setName(name);
+            } else if (local instanceof PasswordCallback
+                    && remote instanceof RemotePasswordCallbackInterface) {
+                ((RemotePasswordCallbackInterface)remote).
+                    setPassword(((PasswordCallback)local).getPassword());
+            }
+        } catch (RemoteException rex) {
+            // A failure while copying back stops the loop and is reported to the caller.
+            throw reported(rex);
+        }
+    }
+
+    /**
+     * Prints a failure of a call back to the client and returns the RemoteException to throw:
+     * a RemoteException is returned as it is, anything else is wrapped in one.
+     */
+    private static RemoteException reported(Exception ex) {
+        ex.printStackTrace(System.err);
+        return (ex instanceof RemoteException) ? (RemoteException) ex
+                : new RemoteException(ex.toString(), ex);
+    }
 }
